TransitionLambda serves two unrelated jobs, a graphics-layer block and a back-stack pop callback. It runs both from four fields declared as Any?, whose meaning depends on an integer. Every use must cast to the type that belongs to the current job, so reading the wrong field compiles and only fails when the lambda runs. Rework it so that the compiler checks which inputs each job uses, and so that the two jobs cannot be confused inside invoke. Both constructors, the public properties and everything invoke does today must stay the same for callers.

The class is one lambda with two modes. The constructor that runs decides which mode it is, and invoke branches on kind. Apart from the argument p1 and the Boolean enabled, everything the branches need sits in flag, colorState, alphaState and fadeState, all read as Any?. For kind 0, alphaState is a State with the scale; for kind 1, the same field is the controller that pops the entry. The field names only half fit the first mode and do not fit the second at all, so the trailing comments carry the meaning.

The cause of the weakness is that the types are known and then thrown away. The constructors take l.y0_2, MutableState, l.f2_2, Ref.BooleanRef, NavController and n6.o_2 as parameters, but the assignments widen them to Any?, and invoke has to win them back by casting. Someone who writes (flag as NavController).q(...) in the pop branch gets code that compiles and throws a ClassCastException on the first call. The else branch adds to this, because it takes any kind that is not 0 and would silently absorb a third mode.

I want each mode to keep its inputs under their real types. A private sealed class Mode with two subclasses does that: LayerMode holds enabled, transition, origin, scale and alpha, and PopMode holds assigned, dirty, navController, enabled and options. Each constructor builds the matching one straight from its parameters. In invoke, when (mode) with an is check per subclass gives a smart cast, which works because mode is a private val. The slip above then cannot be written, since assigned is a BooleanRef and has no q.

The code suggests two other ways. One is to give each constructor its own closure and let invoke call it. That also keeps the types, but it moves both bodies away from the place where they are read side by side, for no extra safety. The other is to split the class in two, which is the cleanest on paper, but it breaks anyone who constructs TransitionLambda with the second parameter list or reads kind. A private type inside the class gets the checking without touching the outside.

The public properties need a decision. Other code may read kind, enabled or the Any? fields, so I leave them in place with the values they are given now. That means each input is held twice, which I accept: both copies come from the same constructor parameter and all of them are vals, so the references cannot drift apart. The important part is that invoke stops reading the untyped copies, and the comment at the top has to say so, because it currently claims that every read in invoke casts.

Not every cast should go. The argument p1 arrives as Any?, so each branch still casts it first, and the result of b() is still cast to Boolean. I also keep the State cast on scale and alpha at the point of use. They are declared as l.f2_2, and casting them in the constructor would move any failure to construction time, and would even raise one when enabled is true, where the present code never touches those two values. Leaving the cast inside the !enabled path keeps failures where they are.

Take a layer block with enabled false, a scale state of 0.9 and an alpha state of 0.5. Today alphaState is read for f and r and fadeState for g, so the scope receives d(0.9), f(0.9) and a(0.5). With the typed mode, scale feeds the first two and alpha the third, and the calls are the same. With enabled true and b() returning false, both give 0.8, 0.8 and 0, and k still receives the a field of the value held in the MutableState.

For the pop callback the order matters more than the values. Starting with both refs false, the present code casts the entry, sets both refs to true and then calls q with the entry, the boolean and the n6.o_2. I keep exactly that sequence, so the refs still read true if q throws, and a wrong argument still fails before either ref changes.

A test should pin down behaviour at these edges. For the layer mode it should cover enabled false with different scale and alpha values, so that a swap shows up, and enabled true with b() giving true and false. For the pop mode it should check that both refs are already true when q is entered. It should also read kind and the untyped properties after each constructor, since those are now kept only for outside readers and nothing in invoke would reveal a mistake in them.

@@ -1,8 +1,8 @@
 /*
  * Single-argument lambda with two modes, fixed by which constructor ran. Kind 0 writes three float
  * values and the a field of colorState's value into an r0.s0_2 scope. Kind 1 sets two BooleanRefs
- * and hands a back-stack entry to the controller's q. The four untyped fields hold different types
- * for each kind, so every read in invoke casts to the type that kind stored.
+ * and hands a back-stack entry to the controller's q. invoke works on a private Mode whose fields
+ * carry the types of that kind; the four untyped fields repeat the same values for outside readers.
  */
 package app.ui2
 
@@ -21,6 +21,27 @@
     val colorState: Any?    // kind 0: MutableState with the transform origin; kind 1: second BooleanRef
     val alphaState: Any?    // kind 0: State with the scale; kind 1: controller that pops the entry
     val fadeState: Any?     // kind 0: State with the alpha; kind 1: saved-state deque
+    private val mode: Mode  // the inputs invoke reads, under their real types
+
+    private sealed class Mode
+
+    /** Inputs of the graphics-layer block (kind 0). */
+    private class LayerMode(
+        val enabled: Boolean,
+        val transition: l.y0_2,
+        val origin: MutableState<*>,
+        val scale: l.f2_2,
+        val alpha: l.f2_2
+    ) : Mode()
+
+    /** Inputs of the back-stack pop callback (kind 1). */
+    private class PopMode(
+        val assigned: Ref.BooleanRef,
+        val dirty: Ref.BooleanRef,
+        val navController: NavController,
+        val enabled: Boolean,
+        val options: n6.o_2
+    ) : Mode()
 
     constructor(shared: Boolean, colorSel: l.y0_2, isMaximized: MutableState<*>, alignSel: l.f2_2, contSel: l.f2_2) : super(1) {
         kind = 0
@@ -29,6 +50,7 @@
         colorState = isMaximized
         alphaState = alignSel
         fadeState = contSel
+        mode = LayerMode(shared, colorSel, isMaximized, alignSel, contSel)
     }
 
     constructor(assigned: Ref.BooleanRef, dirty: Ref.BooleanRef, navController: NavController, enableNav: Boolean, options: n6.o_2) : super(1) {
@@ -38,24 +60,25 @@
         alphaState = navController
         enabled = enableNav
         fadeState = options
+        mode = PopMode(assigned, dirty, navController, enableNav, options)
     }
 
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0 -> {
+        when (mode) {
+            is LayerMode -> {
                 val scope = p1 as r0.f0_2
                 val f: Float
                 val r: Float
                 val g: Float
-                // When enabled is false, the values follow the states: alphaState supplies both of
-                // the first two and fadeState the third. When enabled is true, flag.b() picks 1,
-                // 1, 1 if true or 0.8, 0.8, 0 if false.
-                if (!enabled) {
-                    f = ((alphaState as State<*>).value as Number).toFloat()
-                    r = ((alphaState as State<*>).value as Number).toFloat()
-                    g = ((fadeState as State<*>).value as Number).toFloat()
+                // When enabled is false, the values follow the states: scale supplies both of the
+                // first two and alpha the third. When enabled is true, transition.b() picks 1, 1,
+                // 1 if true or 0.8, 0.8, 0 if false.
+                if (!mode.enabled) {
+                    f = ((mode.scale as State<*>).value as Number).toFloat()
+                    r = ((mode.scale as State<*>).value as Number).toFloat()
+                    g = ((mode.alpha as State<*>).value as Number).toFloat()
                 } else {
-                    val rec = (flag as l.y0_2).b() as Boolean
+                    val rec = mode.transition.b() as Boolean
                     f = if (rec) 1f else 0.8f
                     r = if (rec) 1f else 0.8f
                     g = if (rec) 1f else 0f
@@ -64,16 +87,16 @@
                 layerScope.d(f)
                 layerScope.f(r)
                 layerScope.a(g)
-                // colorState must hold an r0.z0_2; its a field is the value passed to k.
-                layerScope.k(((colorState as MutableState<*>).value as r0.z0_2).a)
+                // origin must hold an r0.z0_2; its a field is the value passed to k.
+                layerScope.k((mode.origin.value as r0.z0_2).a)
             }
-            else -> {
+            is PopMode -> {
                 // Both refs are set to true before q is called, so they already read true even if
                 // q throws.
                 val e = p1 as NavBackStackEntry
-                (flag as Ref.BooleanRef).element = true
-                (colorState as Ref.BooleanRef).element = true
-                (alphaState as NavController).q(e, enabled, fadeState as n6.o_2)
+                mode.assigned.element = true
+                mode.dirty.element = true
+                mode.navController.q(e, mode.enabled, mode.options)
             }
         }
         return Unit
